Once a switch scheduled on a PlayerEngine completes, whoever asked for it cannot tell whether it took hold. If another request was issued in the meantime, the update quietly only reattaches surfaces, and the requester looks exactly as it does after a real switch. A requester that wants to follow up should be able to learn when the update has run and whether its request was still current. This should work for the direct switch and for the remedy path alike. Code that creates these updates today should behave exactly as it does now.

When a() runs, both branches of the switch on kind compare owner.currentRequest with expected by identity. If the request is still current, the update records the active engine as pending and stamps lastSwitchTime, but only when the active engine differs from lastEngine. It then reattaches surfaces and registers expected as a listener on the active engine. If the request is stale, it only reattaches surfaces. Either way it returns k2.C_2.a. So the one fact that separates the two outcomes, the result of that identity comparison, is computed and thrown away inside a(). The return value is the same constant in both cases.

That is the gap. Callers build the update with new StateUpdate(this, request, 0) in the engine and new StateUpdate(predecessor, requestRef, 1) in the remedy coroutine, and hand it to switchEngine. After that they have no signal that it ran, or whether it ran as a real switch or as the stale fallback. The remedy path especially could use this, since it probably wants to know whether its remedy actually moved the listener or was overtaken by a newer request.

I want an optional hook on the update itself. It is a small nested interface with one method taking a boolean, which is true when the request was still current and false when it was stale. It goes in through a second constructor, while the existing three-argument constructor delegates with null, so both call sites compile and behave as before. I considered signalling through the return value of a(), but that value is a fixed constant that switchEngine and whatever drives the update probably rely on. Changing it would alter a contract I don't own. Having the outcome read some field of the owner afterwards would also be fragile. By the time anyone looked, currentRequest could have moved on again, and the stale or current verdict only means something at the moment of comparison.

In each branch I lift the comparison into a local boolean named current, keeping the existing identity-comparison comment above it in the kind 0 branch. The if then tests that local, and just before return k2.C_2.a I pass it to a small private helper that calls the hook if one was given. The hook runs after reattachSurfaces() and, in the current case, after addListener(expected). The requester is therefore told only once the listener is really in place. Both branches get the same treatment, so kind 0 and kind 1 still do identical steps. The header comment gets a sentence about the optional outcome so it stays accurate.

Take an example. A request A is scheduled, and B is issued before the update runs. Today owner.currentRequest is B and expected is A, so a() only reattaches surfaces and returns k2.C_2.a, and the requester of A learns nothing. With the hook, the same steps run and then the outcome is told false. If instead A is still current and the active engine differs from lastEngine, pendingEngine and lastSwitchTime are set, surfaces are reattached, A is added as a listener, and the outcome is told true. If A is current but lastEngine equals activeEngine, the stamp is kept, the rest happens, and the outcome is still told true. That is correct: the request held, even if no new switch time was recorded.

For edge cases, a null hook is the default, and the helper simply does nothing, so existing updates change in no way. The helper reads the field into a local before the null check, in keeping with how a() copies this.owner into a local. If a hook throws, the exception leaves a(), but only after all state changes and the listener registration are done, so the owner's state is not left half-updated by it. The hook is called exactly once per run of a(). Nothing here guards against a() being invoked twice, and that stays as it is.

A test should pin down a few things. With a hook, a current request gives true and a stale one gives false, for both kind 0 and kind 1. In the current case, addListener has already been called on the active engine when the hook fires. The three-argument constructor keeps working unchanged, and a() still returns k2.C_2.a in every case.

@@ -2,7 +2,8 @@
  * Completes an engine switch for a PlayerEngine once a() runs, with the same steps for either
  * kind. When the expected request is still current, it records a newly active engine and the
  * switch time, reattaches surfaces and registers the request as a listener on the active engine. A
- * stale request only gets the surfaces reattached.
+ * stale request only gets the surfaces reattached. An optional outcome, if given, is told after
+ * those steps whether the request was still current.
  */
 package app.player2;
 
@@ -10,15 +11,33 @@
 import app.playback.MediaPeriodState;
 
 public final class StateUpdate extends z2.k implements y2.a_2 {
+    /** Told once a() has run whether the expected request was still current. */
+    public interface Outcome {
+        void onSwitchDone(boolean current);
+    }
+
     public final int kind;
     public final PlayerEngine owner;
     public final MediaPeriodState expected;
+    public final Outcome outcome;
 
     public StateUpdate(PlayerEngine owner, MediaPeriodState expected, int kind) {
+        this(owner, expected, kind, null);
+    }
+
+    public StateUpdate(PlayerEngine owner, MediaPeriodState expected, int kind, Outcome outcome) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.expected = expected;
+        this.outcome = outcome;
+    }
+
+    private void report(boolean current) {
+        Outcome outcome = this.outcome;
+        if (outcome != null) {
+            outcome.onSwitchDone(current);
+        }
     }
 
     @Override
@@ -28,7 +47,8 @@
                 PlayerEngine owner = this.owner;
                 // This is an identity comparison: any request issued after this update was
                 // scheduled makes it stale.
-                if (owner.currentRequest == expected) {
+                boolean current = owner.currentRequest == expected;
+                if (current) {
                     Player2 lastEngine = owner.lastEngine;
                     Player2 activeEngine = owner.activeEngine;
                     // pendingEngine and the uptime stamp change only when the active engine
@@ -43,11 +63,13 @@
                 } else {
                     owner.reattachSurfaces();
                 }
+                report(current);
                 return k2.C_2.a;
             }
             default: {
                 PlayerEngine owner_ = this.owner;
-                if (owner_.currentRequest == expected) {
+                boolean current = owner_.currentRequest == expected;
+                if (current) {
                     Player2 lastEngine = owner_.lastEngine;
                     Player2 activeEngine = owner_.activeEngine;
                     if (lastEngine != activeEngine) {
@@ -59,6 +81,7 @@
                 } else {
                     owner_.reattachSurfaces();
                 }
+                report(current);
                 return k2.C_2.a;
             }
         }
